Once a player taps one of the specialization or mastery frames in the skill info panel, there is no way back to the base skill's description and unlock button. The panel stays on that upgrade until it is closed, or until an unlock rebuilds it. Players should be able to return to the base skill view from the panel itself. Tapping the skill's title row should do it, and so should tapping the frame that is already selected. This matters because the base view holds the skill's own description and, for unknown skills, its unlock button.

Right now the view state starts at skill, and three taps in Update can move it to evoA, evoB or luck. The enum's own comment says it plainly: nothing in the class sets it back to skill. A player who opens a skill and glances at a specialization has lost the base description for the life of that display. For a skill the hero does not yet know, the base unlock button is also gone, because Update and Draw only handle the button in the skill case when hasSkill() is false. The only ways back are closing the panel or unlocking something, since an unlock builds a new display.

I want two natural gestures to return to the base view. The first is tapping the header row, where the name, the rank icons and the adrenaline type are drawn. The second is tapping the frame that is already in view, so a frame works as a toggle. I considered adding a dedicated back button. A button needs new art and a position that collides with nothing, and the layout is already dense around the slider and the description. The title is a large, obvious target that already represents the base skill, and a toggle on the frames costs no screen space.

The title row needs a hit rectangle, built like the existing area helpers: a fresh Rectangle each call, with fixed coordinates and one size taken from a region. Draw puts the frame at x 8. The header text sits at y 409, the rank icons are centred on y 404, and the type line is at y 385. A rectangle from x 8 across the SkillInfoFrame region's width, starting at y 375 and 50 px tall, covers that row. It stays well above the frames at y 88 and 103 and above the slider's row at 308. It also stays clear of the unlock button near the bottom.

For the tap handling, I stop assigning state directly in each if. Instead I collect the tapped target into a local State, starting as null. The checks keep their order: first the title, then evoA, evoB and luck. So the "last matching tap decides" rule still holds for the frames. Then, when something was tapped, state becomes skill if the target equals the current state, and the target otherwise. The comparison has to use the state from before this frame's taps. If I assigned in each if and then tested for a repeat, a first tap on a frame would look like a repeat of itself.

Some examples follow. With state evoA and a tap on the EvoA frame, the present code leaves state at evoA; the new code sets skill. With state luck and a tap on the title row, the present code keeps luck, since no area covers the title; the new code sets skill. With state evoA and a tap on the EvoB frame, both versions give evoB. With state skill and a tap on the title, the target equals the state, so the result is still skill, which is harmless.

The unlock switch after the tap block needs no change. It reads the updated state exactly as before, so a tap that returns to skill simply brings back the base-skill condition on the button. Draw already switches on state for the description, the frame alpha and the unlock button, so it follows without change. The slider logic runs before the taps and is untouched. The return value, Upgraded and refreshUpgradeMap behave as before. Callers that build a display and call Update and Draw see the same API. Their panels now gain the back gesture too.

Comments become false and need mending. The enum comment says nothing sets state back to skill. The class header says players switch views by tapping frames. The comment above the taps describes only the frame order. A test should pin several cases. A tap on the selected frame returns to skill. A tap on a different frame still switches directly. A title tap from any upgrade view yields skill. In a known-skill base view, no unlock button is handled.

@@ -1,6 +1,7 @@
 /*
  * Shows one hero active skill in a panel with four views (the base skill, two specializations and
- * a mastery). Players switch views by tapping frames, set how much adrenaline a spender skill may
+ * a mastery). Players switch views by tapping frames, return to the base skill by tapping the title
+ * row or the frame already in view, set how much adrenaline a spender skill may
  * use with a slider, and spend a key of the rarity's colour to unlock the upgrade in view. Update
  * handles input, changes state and calls UnlockPressed, which writes to GameInfo.Hero, saves, and
  * replaces UI.SkillInfo with a fresh display. Draw renders from that state. Update and Draw test
@@ -31,7 +32,8 @@
 
     /**
      * A new display always starts at skill. Taps on the three frames in Update move it to evoA,
-     * evoB or luck, and nothing in this class sets it back to skill.
+     * evoB or luck. Tapping the title row, or tapping the frame already in view, sets it back to
+     * skill.
      */
     public enum State
     {
@@ -169,6 +171,13 @@
     Rectangle LuckArea()
     {
         return new Rectangle(261,88, LuckFrame.getRegionWidth(), LuckFrame.getRegionHeight());
+    }
+
+    Rectangle TitleArea()
+    {
+        // Spans the info frame's width over the row holding the name, rank icons and type line,
+        // which Draw places between y 385 and 409.
+        return new Rectangle(8, 375, Sprite.UI.findRegion("SkillInfoFrame").getRegionWidth(), 50);
     }
 
     boolean hasSkill()
@@ -248,19 +257,36 @@
             Skill.AdrenalineSpent = AdrSpent;
         }
 
-        // Checked in the order evoA, evoB, luck, so the last matching tap in a frame decides the
-        // state.
+        // Checked in the order title, evoA, evoB, luck, so the last matching tap in a frame
+        // decides the target. The title leads back to the base skill, and so does tapping the
+        // frame already in view. The target is compared with the state from before this frame.
+        State tapped = null;
+        if(Gesture.Tap(TitleArea()))
+        {
+            tapped = State.skill;
+        }
         if(Gesture.Tap(EvoAArea()))
         {
-            state = State.evoA;
+            tapped = State.evoA;
         }
         if(Gesture.Tap(EvoBArea()))
         {
-            state = State.evoB;
+            tapped = State.evoB;
         }
         if(Gesture.Tap(LuckArea()))
         {
-            state = State.luck;
+            tapped = State.luck;
+        }
+        if(tapped != null)
+        {
+            if(tapped == state)
+            {
+                state = State.skill;
+            }
+            else
+            {
+                state = tapped;
+            }
         }
 
         // The base skill can be bought only while unknown. A specialization needs a known skill
